The product detail model forces anyone who sets the colour-and-clarity pairs by hand to pass an ArrayList. Every other list in the model takes any List, and Gson does not care which one is used. Today a caller holding an immutable list, a `subList` view or the result of `Arrays.asList` has to copy it into an ArrayList first, or the code does not compile. The setter should accept any list while the getter still returns an ArrayList. The comments that describe the restriction and the shared-reference behaviour should then say what actually happens.

The model holds seven pieces of a product's detail payload, and Gson fills each field straight from its annotated key. Five of the collection fields are declared as `List`, and their setters take a `List`. The colour-and-clarity field is the only one declared as `ArrayList<ColorAndClarityItem>`. Its setter takes an `ArrayList` and its getter returns one. The field comment admits this: Gson builds an ArrayList either way, but code calling the setter must pass an ArrayList.

That restriction is the defect. Nothing in the model needs the concrete type on the way in. It is an accident of how the field was declared, and it leaks into the public setter. Say a caller builds pairs with `Arrays.asList(pair)`, takes `Collections.singletonList(pair)`, or passes a `subList` view of a larger list. None of these compile against `setColorAndClarity` today. The caller has to write a `new ArrayList<>(...)` wrapper before every call, unlike for any sibling list on the same object.

The obvious fix would be to make the field and both accessors plain `List`, like the others. But the getter's `ArrayList` return type is something other code may rely on. Anything that assigns `getColorAndClarity()` to an `ArrayList` variable, or calls an ArrayList-only method on it, would stop compiling. So the getter keeps its signature. Only the input side gets wider.

Widening the setter parameter from `ArrayList<ColorAndClarityItem>` to `List<ColorAndClarityItem>` is source compatible. Every existing call passes an ArrayList, which is a List, so those calls still compile and bind to the same method. I stay with `List<ColorAndClarityItem>` rather than a wildcard bound, because storing a `List<? extends ColorAndClarityItem>` into the typed field would need an unchecked cast.

With the wider parameter, the setter must still put an ArrayList into the field. If the argument is already an `ArrayList`, I store that same reference. This keeps today's behaviour exactly for today's callers: a caller who mutates its ArrayList after setting it still sees the change through the getter, as the class comment promises. For any other List I store a fresh `new ArrayList<ColorAndClarityItem>(colorAndClarity)`. That copy is the only way to honour the ArrayList return type without changing the getter.

The copy has a side effect the comments must admit. For a non-ArrayList argument, the object no longer shares the caller's list. Later changes to the original are not reflected, and changes made through the getter do not reach the caller's list. That is the right trade here. Aliasing an immutable or view list through an ArrayList-typed getter is impossible anyway, and a caller passing such a list cannot have relied on sharing, because the call did not compile before. I reword the class comment so that "each setter keeps the list reference it is given" carries an exception for this one setter. I also rewrite the field comment so it no longer claims the setter needs an ArrayList.

Null needs explicit handling. The `ArrayList` copy constructor throws a NullPointerException for a null argument, and `instanceof` is false for null, so a naive version would turn `setColorAndClarity(null)` into a crash. Today that call simply clears the field. That behaviour must stay, especially since the class documents that absent arrays leave fields null. So the condition that stores the argument unchanged is "null or an ArrayList", and only the remaining case copies. The downcast from `List` to `ArrayList` in that branch is a checked cast with no unchecked warning. It cannot fail, because of the `instanceof` test just before it.

Two examples show the difference. With `ArrayList<ColorAndClarityItem> a` holding one pair, `setColorAndClarity(a)` today and afterwards both leave `getColorAndClarity() == a` true. A later `a.add(second)` makes the getter report two items in both versions. With `List<ColorAndClarityItem> b = Arrays.asList(pair)`, the call does not compile today. Afterwards, the getter returns a new ArrayList of size one holding `pair`, and `getColorAndClarity() == b` is false. Adding to that returned list gives it size two while `b` stays fixed at one, as `Arrays.asList` requires.

A subclass of ArrayList counts as an ArrayList, so it is stored by reference, the same as today. The same goes for lists Gson produced and a caller passes back in from another `Result`. An empty non-ArrayList list such as `Collections.emptyList()` becomes an empty mutable ArrayList. That is arguably friendlier, since callers of the getter can add to it.

Nothing else in the class changes. The other six accessors keep their exact signatures and reference semantics. The field keeps its `ArrayList` type and its `@SerializedName("ColorAndClarity")` key, so the JSON format and Gson's reflective filling stay as they are. Gson writes the field directly and never calls the setter, so parsed objects behave exactly as before.

A test should pin down four things. Passing an ArrayList keeps identity with the getter. Passing `Arrays.asList(x)` yields an ArrayList with equal contents but a different identity, and the result is independent of the source in both directions. Passing null leaves the getter returning null without throwing. Deserializing a payload with a `ColorAndClarity` array still produces an ArrayList in the field, unchanged by this work.

@@ -2,7 +2,9 @@
  * Collects the lists that make up one product's detail payload as Gson maps them from the
  * annotated keys. These cover size options, gold purity and colour values, gold and stone details,
  * stone totals and colour-clarity pairs. Each setter keeps the list reference it is given and each
- * getter returns that same reference, so a caller's changes to a list show up in this object.
+ * getter returns that same reference, so a caller's changes to a list show up in this object. The
+ * one exception is the colour-clarity setter: it keeps the reference only when it is given an
+ * ArrayList (or null), and otherwise stores an ArrayList copy that no longer tracks the caller's list.
  */
 package com.talvavel.gdpapplication.Model.ProductWiseDetail;
 
@@ -36,8 +38,9 @@
 	private TotalStoneDetails totalStoneDetails;
 
 	/**
-	 * Declared as ArrayList rather than List; Gson builds an ArrayList in either case, but code
-	 * calling the setter must pass an ArrayList.
+	 * Declared as ArrayList rather than List, so the getter always returns an ArrayList. Gson builds
+	 * an ArrayList in either case, and the setter accepts any List, copying it into an ArrayList when
+	 * it is not one already.
 	 */
 	@SerializedName("ColorAndClarity")
 	private ArrayList<ColorAndClarityItem> colorAndClarity;
@@ -74,8 +77,12 @@
 		return totalStoneDetails;
 	}
 
-	public void setColorAndClarity(ArrayList<ColorAndClarityItem> colorAndClarity){
-		this.colorAndClarity = colorAndClarity;
+	public void setColorAndClarity(List<ColorAndClarityItem> colorAndClarity){
+		if(colorAndClarity == null || colorAndClarity instanceof ArrayList){
+			this.colorAndClarity = (ArrayList<ColorAndClarityItem>) colorAndClarity;
+		}else{
+			this.colorAndClarity = new ArrayList<ColorAndClarityItem>(colorAndClarity);
+		}
 	}
 
 	public ArrayList<ColorAndClarityItem> getColorAndClarity(){
